When an upload is started and its callback never comes back, for example because the connection hangs without an error, the uploader waits for it forever. Nothing else in the queue is sent. The message stays marked as sending, and the end-of-upload announcement never comes.

Each upload attempt should get a deadline that grows with the file's size. An attempt that misses its deadline should count as a failed attempt: it is retried once as today, and a second miss is a final failure that is counted and announced. A result that arrives after its attempt was given up must not be applied a second time.

The uploader uses one volatile flag, canSendNextFile, as a gate. The run loop clears it just before calling realSendFile and returns to the top every second while it stays cleared. Only three things open it again. One is handleSendFileResult, on success or on final failure. Another is the catch block in realSendFile, when the upload cannot be started at all. The last is the catch block in handleSendFileResult. All of them depend on something happening. If appAction.UploadFile accepts the request and then never calls onSuccess or onFailure, nothing opens the gate. The loop then spins on the early continue for good. The queue and probably the end announcement behind it stall, and the message keeps state 1 in storage.

What I want is a watchdog that belongs to the upload in flight. The run loop is the obvious place to host it. It already wakes once a second, and it already branches on the closed gate. So I turn the bare continue on !canSendNextFile into a call to a deadline check followed by the continue. The one-second sleep fixes the precision: an overdue attempt is noticed within about a second after its deadline passes. That is plenty for deadlines measured in minutes.

A single fixed deadline would be wrong for this uploader. realSendFile allows files up to Integer.MAX_VALUE bytes, and a value short enough to catch a hung small upload would cut off a large one that is still moving. So the deadline is a base grace period plus the time the file needs at a slowest accepted rate. I take 60 seconds as the base and 8 KB per second as the floor rate. For a 10240-byte file that gives 60000 + 10240·1000/8192 = 61250 ms. For a 1 MB file it gives 60000 + 1048576000/8192 = 188000 ms. The arithmetic is done in long, so even the largest accepted file, 2147483647 bytes, gives 262203999 ms and cannot overflow.

The harder part is that the callback can still arrive after the watchdog has given up. If both the watchdog and a late callback ran handleSendFileResult for the same attempt, the state machine would advance twice. A first attempt could go straight from 1 through 3 to 4. It could start two retries at once, or count failCount twice. So every attempt needs an identity. realSendFile registers each attempt under a lock. It bumps a counter, records the message id and the deadline, and marks the attempt active. The listener captures that number in a final local. When a result arrives, it goes through a small gate method. That method forwards the result to handleSendFileResult only if the attempt is still active and its number is still the latest, and it clears the active mark while holding the lock. The deadline check claims the attempt the same way before it reports -1. Whichever side claims first handles the result. The other side sees the attempt as no longer active, or sees a newer number, and drops out with a log line.

I do not hold the lock while handleSendFileResult runs. That method reads the database, updates the message and may call realSendFile again for the retry, which calls into appAction.UploadFile. Holding a lock across a network call made from the callback thread invites trouble. The claim itself is what makes the handling exclusive, so the lock only needs to cover the bookkeeping fields. A Java monitor is reentrant, so it would also be harmless if UploadFile invoked the listener before returning.

I could have put the timeout handling into a separate timer posted on the service handler, the way UploadEndCallback is posted. That would spread the upload state over two threads plus the handler, and it would need cancelling on every result. The run loop already owns the gate, so a poll from that loop keeps the logic in one place. It also makes the retry after a timeout start from the upload thread, the same thread that started the first attempt.

A missed deadline is reported into handleSendFileResult as an ordinary -1, so the existing state machine decides what happens. A first attempt in state 1 moves to 3 and is retried if the file still exists, and the retry goes through realSendFile. That registers a fresh number and a fresh deadline, and the gate stays closed. If the file is gone it moves straight to 4. A retry in state 3 moves to 4, increments failCount and opens the gate. So a hung upload now ends the same way as an upload that failed twice, and it shows up in the failure count that UploadEndCallback announces. Result codes other than 1 and -1, and states other than 1 and 3, are handled exactly as before.

Take the 1 MB file whose first attempt never calls back. Today the gate stays closed indefinitely and the message keeps state 1. Under the new rules the first pass after 188000 ms claims the attempt and reports -1. The state goes from 1 to 3 and a second attempt starts with its own 188000 ms deadline. If that one also stays silent, the state goes from 3 to 4, failCount becomes 1 and the next entry in the queue is taken on the following pass.

A second case shows the stale-result rule. The first attempt times out and its retry is running. Then the first attempt's onSuccess finally fires. Its number is one behind the current one, so it is dropped. The message stays in state 3 and only the retry's outcome counts. Before, with no deadline, this could not happen. Now it means a late success can be ignored and the message can end in state 4 even though the server got the file. I accept that. Failed messages are probably picked up again by retryUploadFailedFile for the version type that uses it, and applying a result from an attempt that was already given up would be worse.

realSendFile's own failure path needs care. If the size check throws, no attempt has been registered yet. The local number is still 0, and the cleanup does nothing because numbering starts at 1. If appAction.UploadFile itself throws after registration, the catch block must clear the active mark before it opens the gate. Otherwise the watchdog would later fire for an attempt that never ran. The cleanup clears the mark only when the number is still the latest, so it cannot cancel an attempt that something else has already started. The gate is still opened in that catch block as today.

handleSendFileResult and realSendFile stay public with the same signatures. A direct call to handleSendFileResult still works as before. It just does not take part in the claim. Nothing persisted changes: the message states 0, 1, 3 and 4 keep their meanings, and the upload request passes the same arguments. Comments need adjusting in a few places. The class header should describe the deadline and the ignored late results. The comment at the point where the gate is cleared should name the missed deadline as another way back. The listener comment should say that results now pass through the claim first. The state comment in handleSendFileResult should note that -1 can also come from the deadline check.

A test should pin down four things. First, an attempt that never calls back is retried once after its deadline and then marked 4 with failCount incremented. Second, a callback that arrives after its attempt timed out changes neither the state nor the gate. Third, a callback that wins the race stops the watchdog from reporting that attempt. Fourth, the deadline follows the formula for a couple of file sizes.

@@ -4,8 +4,10 @@
  * takes the next entry, marks its stored message as sending (state 1) and calls realSendFile,
  * whose callback reaches handleSendFileResult. The volatile canSendNextFile flag gates uploads: it
  * is cleared before each upload and set on success, final failure or exception, while a first
- * failure retries once with the flag still cleared. After the last non-silent file, a delayed
- * UploadEndCallback announces the end and the failure count.
+ * failure retries once with the flag still cleared. An attempt whose callback does not arrive
+ * within a deadline based on the file size is treated as a failure, and a result that arrives after
+ * that is ignored. After the last non-silent file, a delayed UploadEndCallback announces the end and
+ * the failure count.
  */
 package com.jaltatix.util;
 
@@ -45,6 +47,32 @@
 	 * and resets it.
 	 */
 	private int failCount;
+	/**
+	 * Grace period every upload attempt gets before it counts as lost, whatever its size.
+	 */
+	private static final long UPLOAD_BASE_TIMEOUT = 60 * 1000;
+	/**
+	 * Slowest transfer rate still treated as progress; each attempt gets the time its file needs at
+	 * this rate on top of the base period.
+	 */
+	private static final long UPLOAD_MIN_BYTES_PER_SECOND = 8 * 1024;
+	/**
+	 * Guards the fields that describe the attempt in flight, which the upload thread and the
+	 * callback thread both read and change.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * Number of the latest attempt started by realSendFile; callbacks carry the number of their own
+	 * attempt so that results of abandoned attempts can be told apart.
+	 */
+	private long uploadToken;
+	/**
+	 * True while the latest attempt still waits for its result; whichever of the callback and the
+	 * deadline check clears it first is the one that handles the result.
+	 */
+	private boolean uploadActive;
+	private long uploadSqlid;
+	private long uploadDeadline;
 
 
 	public FileUploadThread(PocService service){
@@ -61,7 +89,11 @@
 				// Each pass waits one second; the continue statements below skip straight to the
 				// next pass.
 				CommonUtil.sleep(1000);
-                if (!canSendNextFile) continue;
+                if (!canSendNextFile) {
+                    // An upload is in flight; treat it as failed once its deadline has passed.
+                    checkUploadTimeout();
+                    continue;
+                }
                 if (!service.isOnLine()) continue;
 
                 Log.e(TAG,"lastUploadTime:"+lastUploadTime);
@@ -96,8 +128,8 @@
 					// retry.
 					message.setState(1);
                     service.updateMessage(message);
-					// Cleared before the upload starts, so its result (or realSendFile's own
-					// failure) can set it again.
+					// Cleared before the upload starts, so its result (from the callback or from a
+					// missed deadline) or realSendFile's own failure can set it again.
 					canSendNextFile = false;
 					realSendFile(localFile, sqlid);
 					Log.e(TAG, "sendFile:"+localFile.getName());
@@ -181,6 +213,7 @@
 	 * @param sendFile 文件对象
 	 */
 	public void realSendFile(final File sendFile,final long sqlId){
+        long token = 0;
         try {
             // Files larger than Integer.MAX_VALUE bytes are rejected before upload, and the catch
             // lets the next file proceed.
@@ -188,23 +221,27 @@
                 Log.e(TAG, "realSendFile:FileSize too long");
                 throw new IOException("FileSize too long:"+sendFile.getName());
             }
-            // The listener maps success to code 1 and failure to -1 for handleSendFileResult,
-            // which decides whether the gate reopens.
+            token = beginUpload(sendFile, sqlId);
+            final long attemptToken = token;
+            // The listener maps success to code 1 and failure to -1; onUploadResult passes them on
+            // to handleSendFileResult, which decides whether the gate reopens, unless this attempt
+            // has already been given up.
             appAction.UploadFile(service.GetId(),sendFile.getName(),2,sendFile,sqlId,new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d(TAG, "realSendFile:"+result);
-                    handleSendFileResult(1, sqlId);
+                    onUploadResult(attemptToken, 1, sqlId);
                 }
 
                 @Override
                 public void onFailure(String reason) {
                     Log.d(TAG, "realSendFile:"+reason);
-                    handleSendFileResult(-1, sqlId);
+                    onUploadResult(attemptToken, -1, sqlId);
                 }
             });
 
         } catch (Exception e) {
+            endUpload(token);
             canSendNextFile = true;
             Log.d(TAG, "realSendFile:"+e.getMessage());
         }
@@ -217,7 +254,7 @@
 	public void handleSendFileResult(int resultCode,long sqlid){
 		 // State moves 1 to 0 on success. On failure, 1 moves to 3 with one retry if the file
 		 // exists, or straight to 4 if it does not, and 3 moves to 4. Other codes only re-save the
-		 // message.
+		 // message. A missed deadline arrives here as -1 from the upload thread.
 		 Log.e(TAG, "HandleSendFileToUser:"+sqlid+",code:"+resultCode);
 		 try {
 			 MyMessage message = dataBaseManager.getMessage(sqlid);
@@ -272,6 +309,73 @@
 	}
 
     /**
+     * Registers a new attempt for this message and sets its deadline.
+     * @return the number that the attempt's callback must present
+     */
+    private long beginUpload(File file,long sqlid){
+        long timeout = getUploadTimeout(file);
+        synchronized (uploadLock){
+            uploadToken++;
+            uploadActive = true;
+            uploadSqlid = sqlid;
+            uploadDeadline = System.currentTimeMillis() + timeout;
+            Log.i(TAG, "beginUpload:"+sqlid+",token:"+uploadToken+",timeout:"+timeout);
+            return uploadToken;
+        }
+    }
+
+    /**
+     * Marks the attempt as finished when realSendFile could not start it; a later attempt that has
+     * already been started is left alone.
+     */
+    private void endUpload(long token){
+        synchronized (uploadLock){
+            if(token != 0 && token == uploadToken){
+                uploadActive = false;
+            }
+        }
+    }
+
+    /**
+     * Deadline for one attempt: the base period plus the time the file needs at the slowest
+     * accepted rate.
+     */
+    private long getUploadTimeout(File file){
+        return UPLOAD_BASE_TIMEOUT + file.length() * 1000 / UPLOAD_MIN_BYTES_PER_SECOND;
+    }
+
+    /**
+     * Passes a callback result on only if it belongs to the attempt still in flight; results of
+     * attempts that were given up after their deadline are dropped.
+     */
+    private void onUploadResult(long token,int resultCode,long sqlid){
+        synchronized (uploadLock){
+            if(!uploadActive || token != uploadToken){
+                Log.e(TAG, "onUploadResult:ignore stale result:"+sqlid+",code:"+resultCode);
+                return;
+            }
+            uploadActive = false;
+        }
+        handleSendFileResult(resultCode, sqlid);
+    }
+
+    /**
+     * Called by run once a second while the gate is closed. When the attempt in flight has passed
+     * its deadline it is given up and handled like a failure, so a first attempt is retried once
+     * and a retry ends as a final failure.
+     */
+    private void checkUploadTimeout(){
+        long sqlid;
+        synchronized (uploadLock){
+            if(!uploadActive || System.currentTimeMillis() < uploadDeadline) return;
+            uploadActive = false;
+            sqlid = uploadSqlid;
+        }
+        Log.e(TAG, "checkUploadTimeout:no result for "+sqlid);
+        handleSendFileResult(-1, sqlid);
+    }
+
+    /**
      * Queue entry pairing a file with its message id; silent entries are left out of the count
      * that decides when the end announcement is posted.
      */
